The placeholder list takes its row count only from XML, so a screen that learns at run time how many rows it expects cannot make the placeholder match. Let code change the number of placeholder rows after inflation, keeping whichever row layout is in use.

The view keeps its row count in the private itemCount, which starts at 5 and is replaced by the attribute value during init. After that nothing outside can alter it: setAdapterView accepts only a layout and, as its comment says, reuses the count read in init. The row layout has the opposite problem. In init it is a local value, so once construction ends the view no longer knows which layout it is showing, and a change of count alone has nothing to rebuild the rows from.

I therefore keep the layout in a private itemRes property, filled in init and updated by setAdapterView, and add setProgressItemCount, which stores the new count and calls setAdapterView with the remembered layout. A second parameter on setAdapterView would be the obvious alternative, but it would force a caller who only wants another count to repeat a layout that may have been chosen in XML. Going through setAdapterView also avoids adding a third place that constructs the adapter, besides init and setAdapterView itself. The name follows the existing progressItemCount attribute.

Take a view whose XML asks for 3 rows. Today a call to setAdapterView with another layout gives 3 rows of it, and there is no way to get 8. With the change, setProgressItemCount(8) gives 8 rows of the current layout, and a later setAdapterView keeps 8 instead of returning to 3. If no layout attribute is set, the remembered layout is simple_expandable_list_item_2, the same fallback init uses now.

The signature of setAdapterView stays as it is, and the generated binding class that casts to WaitListProgress is unaffected. The count is passed on unchecked, so a negative number is the caller's mistake; zero should probably just give an empty list, though that rests on ProgressAdapter. A test should pin down the adapter's item count after setProgressItemCount, both with the XML layout and after a layout swap, and check that the new count survives a further swap.

@@ -23,9 +23,16 @@
     ConstraintLayout(context, attrs, 0) {
 
     /**
-     * The default of 5 is replaced by the attribute value in init and reused by setAdapterView.
+     * The default of 5 is replaced by the attribute value in init, and later by
+     * setProgressItemCount. It is reused by setAdapterView.
      */
     private var itemCount = 5
+
+    /**
+     * The item layout in use, kept so that setProgressItemCount can rebuild the rows with it.
+     */
+    @LayoutRes
+    private var itemRes = android.R.layout.simple_expandable_list_item_2
 
     /**
      * This stays null if the inflated layout has no shimmer_view_container, which is why every
@@ -39,7 +46,7 @@
         try {
             shimmerContainer = findViewById(R.id.shimmer_view_container)
             // If no item layout attribute is given, a platform two-line list item is used.
-            val itemRes =
+            itemRes =
                 a.getResourceId(
                     R.styleable.WaitListProgress_progressItemLayout,
                     android.R.layout.simple_expandable_list_item_2
@@ -60,9 +67,18 @@
     }
 
     /**
-     * This builds a fresh adapter each time and keeps the item count read in init.
+     * This changes the number of placeholder rows and keeps the item layout in use.
+     */
+    fun setProgressItemCount(count : Int) {
+        itemCount = count
+        setAdapterView(itemRes)
+    }
+
+    /**
+     * This builds a fresh adapter each time and keeps the current item count.
      */
     fun setAdapterView(@LayoutRes layoutId : Int) {
+        itemRes = layoutId
         findViewById<RecyclerView>(R.id.progress_element_list)?.apply {
             adapter = ProgressAdapter(
                 layoutId,
